When the SDK sits in the unknown moving state, every geofence event passed to its transition, update and advance handlers disappears without a trace: the handlers just return null. Nothing in the logs shows that an event arrived and was dropped, when the state gave way to its fallback, or which of the two candidates set the default duration. Diagnosing a device that seems stuck in this state means guessing. Debug logging should show each ignored event with its handler, index and request time, the fallback, and how the default duration was chosen, all without changing behaviour.

Today the three event handlers, transition, update and advance, all return null and do nothing else. A null result probably means "stay where you are" to whoever drives the state machine, so an event reaching this state is simply absorbed. We know StoppedState creates this state, so a device can move into it during normal operation. Once there, the only thing that moves it on is the timeout or the fallback, and neither leaves any trace either. getFallback quietly builds a new MovingState, and getDefaultDuration folds two candidate durations into one Math.max expression without showing which one won.

That leaves three blind spots when someone reads logcat from a misbehaving device. Were events arriving while the state was unknown, and which handler got them? When did the fallback kick in? Was the dwell time driven by the SDK trigger delay or by the configured timeout? The code already knows all of this. It just never says it.

I'll use android.util.Log, because the file already depends on the Android platform through Context and there is no logging abstraction in scope. The tag is a constant, "UnknownMovingState", which is well under the length limit Android places on tags. Each message starts with describe(), so it carries "UnknownState" and is easy to grep next to other states' output.

For the handlers I considered putting a Log.d call in each of the three methods. That would repeat the same message format three times. I'll add one small private helper instead. It takes the handler name, the event, the event index and the request time, and returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, so production builds don't build strings for every geofence event. I leave the location argument out: the event and its index are enough to tie a line to the incoming stream, and it keeps the line short. The helper concatenates event directly, so a null event prints as "null" instead of throwing. Each handler calls the helper and then still returns null, so callers see exactly the same result as before.

getDefaultDuration gets split into two named locals, delayCandidate and timeoutCandidate, plus the resulting duration. The arithmetic stays the same. The delay candidate keeps shortValue() * 1000 * 2L + 10000L with the same operator order, and the timeout candidate is still getTimeoutMillis() + 10000L. The two getConfig calls still run in the same order, delay first. If getTriggerDelay returns null, it still fails with the same exception at the same point. The log line is guarded by isLoggable, because this method may be called whenever a timeout is computed. The existing comment describing the computation stays accurate. getFallback logs one line before constructing the MovingState. The fallback is rare, so I leave that call unguarded.

Two examples, with the worked numbers from the existing comment. With a trigger delay of 5 and a timeout of 30000, the method returns 40000 today and still returns 40000. With debug enabled it now also logs "UnknownState default duration 40000 ms (trigger delay candidate 20000 ms, timeout candidate 40000 ms)". With a delay of 20 and the same timeout, the delay candidate is 50000 against 40000, so the result is 50000, and the log shows the delay as the deciding factor. A transition call with eventIndex 3 and requestedAt 1000 returns null as before. With debug on it now also writes "UnknownState ignores transition for event #3 (…) requested at 1000".

The class Javadoc says the handlers "do nothing". That will no longer be true, so I'll reword it to say they only log the ignored event and return null. The header comment at the top only says they return null, which is still correct. No public signature changes, and the new helper and tag are private.

A test should check that each handler still returns null for any input, including a null event, and that getDefaultDuration returns the same values as before for both examples above: 40000 and 50000. Under Robolectric, the shadow log could also confirm that the three handler names and both candidates appear at debug level.

@@ -7,17 +7,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortelor.core.model.thrift.DetectionTrigger;
 import com.dortelor.sdk.movingstate.StillnessTracker;
 import com.dortelor.sdk.movingstate.MovingStateContext;
 
 /**
- * Moving state named "UnknownState". Its event handlers do nothing and return
+ * Moving state named "UnknownState". Its event handlers only log the ignored event and return
  * <code>null</code>; {@link #getDefaultDuration()} and {@link #getLocationSource()} define how
  * long the device stays in this state, and {@link #getFallback()} gives a {@link MovingState}.
  */
 public class UnknownMovingState extends MovingStateBase {
+    private static final String TAG = "UnknownMovingState";
+
     public UnknownMovingState(Context context, MovingStateBase today, MovingStateContext state, Integer
             geofence, long activatedAt) {
         super(context, today, state, geofence, activatedAt);
@@ -26,19 +29,31 @@
     @Override
     public final MovingStateBase transition(GeofenceEvent event, int eventIndex,
                                                     long requestedAt, Location2 location) {
+        logIgnoredEvent("transition", event, eventIndex, requestedAt);
         return null;
     }
 
     @Override
     public final MovingStateBase update(GeofenceEvent event, int eventIndex, long
             requestedAt, Location2 location) {
+        logIgnoredEvent("update", event, eventIndex, requestedAt);
         return null;
     }
 
     @Override
     public final MovingStateBase advance(GeofenceEvent event, int eventIndex, long
             requestedAt, Location2 location) {
+        logIgnoredEvent("advance", event, eventIndex, requestedAt);
         return null;
+    }
+
+    private void logIgnoredEvent(String handler, GeofenceEvent event, int eventIndex,
+            long requestedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe() + " ignores " + handler + " for event #" + eventIndex + " ("
+                + event + ") requested at " + requestedAt);
     }
 
     @Override
@@ -53,6 +68,7 @@
 
     @Override
     public final MovingStateBase getFallback() {
+        Log.d(TAG, describe() + " falling back to a new MovingState");
         return new MovingState(getContext(), this, getState(), null, getState().getOptions());
     }
 
@@ -61,8 +77,16 @@
         // Picks the larger of twice the SDK trigger delay in milliseconds plus 10000 and the
         // configured timeout plus 10000; for example, a delay of 5 gives 20000 and a timeout of
         // 30000 gives 40000, so 40000 is returned.
-        return Math.max(getState().getConfig().getTriggerDelay(DetectionTrigger.SDK).shortValue()
-                * 1000 * 2L + 10000L, getState().getConfig().getTimeoutMillis() + 10000L);
+        long delayCandidate = getState().getConfig().getTriggerDelay(DetectionTrigger.SDK)
+                .shortValue() * 1000 * 2L + 10000L;
+        long timeoutCandidate = getState().getConfig().getTimeoutMillis() + 10000L;
+        long duration = Math.max(delayCandidate, timeoutCandidate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " default duration " + duration
+                    + " ms (trigger delay candidate " + delayCandidate
+                    + " ms, timeout candidate " + timeoutCandidate + " ms)");
+        }
+        return duration;
     }
 
     @Override
